The material cover tiles can only be sized for a two-column row. The adapter always takes 121.5 dp off the screen width and halves the rest, so a screen with three columns, or with different margins, gets tiles of the wrong size. Let whoever creates the adapter optionally state the number of columns and the width in dp that the row reserves for everything else. Existing four-argument construction must keep today's sizing. Refuse a column count below one, and never let a tile side fall below one pixel.

The side of a cover tile is set in the init block of MemberCoverAdapter. It takes ScreenUtil.getRealScreenWidth(), subtracts ConvertUtils.dp2px(121.5f) and divides by 2. Both 121.5 and 2 describe the layout of one particular screen: how much of the row is not tile, and how many tiles share it. They are literals inside the adapter, so a host that arranges its row differently has no way to say so.

The constructor does accept itemWidth and itemHeight, but it only forwards them to TrackingBaseAdapter, and coverSize ignores them. Making coverSize follow itemWidth is tempting, but it would be risky. KtMemberMaterialFragment already passes an itemWidth for both values, and that number need not equal the computed side. Its tiles could change size without anyone asking for it. I therefore leave those two parameters alone and add two optional ones at the end, columnCount and reservedWidthDp, whose defaults are 2 and 121.5.

I want both values rather than the column count alone. The reserved width covers margins, the gaps between tiles and whatever stands beside them, and the gaps normally change with the number of columns. If only the divisor were open, a three-column host would still be tied to the two-column spacing. Deriving the gaps inside the adapter would mean guessing how 121.5 dp splits up, and nothing in the calculation says that. The host knows its own spacing, so it should supply the total.

Take a 1080 px screen at density 3. Today 121.5 dp becomes about 365 px, the remainder is 715 px, and the side is 357 px whatever the host wants. With the defaults, the new calculation uses the same numbers and also gives 357 px. A host that asks for three columns with 60 dp reserved gets 1080 minus 180, divided by 3, which is 300 px. Under the present lines that host would receive 357 px tiles, and three of them need 1071 px, which leaves only 9 px for all the spacing.

Opening the inputs up also admits bad ones. A column count of zero would fail with a bare ArithmeticException, and a negative count would yield a negative side. A require with a clear message stops both at construction, where the mistake is made. A reserved width larger than the screen is different, because it can depend on the device, so throwing there would be harsh. A negative side is still dangerous, since Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. I therefore hold the side at a minimum of 1 px. This also applies to the defaults, but it only matters on a screen barely wider than 121.5 dp, or narrower than that.

Compatibility rests on the parameter order and on the generated constructors. The fragment's four-argument call still compiles and takes both defaults. Kotlin default arguments alone would not keep a four-argument constructor for Java code, so I mark the constructor with @JvmOverloads in case there are Java callers. The defaults become named private constants in a companion object, and the comments about the side length now mention the columns and the reserved width. The adapter does not arrange the grid itself, so the constructor's documentation should say that the count has to match the host's layout manager.

A test should pin down that four arguments give the same side as before for a known screen width and density, that three columns with 60 dp reserved give 300 px on the example screen, that a count of 0 throws IllegalArgumentException, and that an oversized reserved width gives 1 px. The screen width and density come from static helpers, so such a test probably has to run on a device or an emulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows material covers as square tiles and opens the feed detail for a tapped material. The side
- * length is computed once at construction. It is passed to every ItemHolder and applied again to
+ * length is computed once at construction, from the screen width, the number of columns and the
+ * width the row reserves for other things. It is passed to every ItemHolder and applied again to
  * the image on each bind, so recycled views keep the same size.
  */
 package kt.beldario.adapter.membersadapters
@@ -22,14 +23,28 @@
 import kt.beldario.activity.memberresource.KtMemberResourceAct
 import kt.beldario.adapter.TrackingBaseAdapter
 
-class MemberCoverAdapter(context: Context, defaultLayoutId: Int, itemWidth: Int, itemHeight: Int) :
-    TrackingBaseAdapter<KtEMaterialViewVo>(context, defaultLayoutId, itemWidth, itemHeight) {
+/**
+ * [columnCount] is the number of tiles in a row and has to match the host's layout manager.
+ * [reservedWidthDp] is the part of the screen width, in dp, that margins, gaps and anything
+ * beside the tiles take up in total.
+ */
+class MemberCoverAdapter @JvmOverloads constructor(
+    context: Context,
+    defaultLayoutId: Int,
+    itemWidth: Int,
+    itemHeight: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : TrackingBaseAdapter<KtEMaterialViewVo>(context, defaultLayoutId, itemWidth, itemHeight) {
     private var coverSize = -1;
 
     init {
-        // Screen width minus 121.5 dp, halved; for example, at density 3 on a 1080 px screen,
-        // (1080 − about 365) / 2 gives about 357 px.
-        coverSize = (ScreenUtil.getRealScreenWidth() - ConvertUtils.dp2px(121.5f)) / 2
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // Screen width minus the reserved width, divided by the columns; for example, with the
+        // defaults at density 3 on a 1080 px screen, (1080 − about 365) / 2 gives about 357 px.
+        val tilesWidth = ScreenUtil.getRealScreenWidth() - ConvertUtils.dp2px(reservedWidthDp)
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        coverSize = (tilesWidth / columnCount).coerceAtLeast(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -56,4 +71,11 @@
             KtFeedDetailActivity.start(mContext, result.pinId)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Margins, gaps and everything beside the tiles in the two-column layout.
+        private const val DEFAULT_RESERVED_WIDTH_DP = 121.5f
+    }
 }
